The pager's current page and its page bundles are stored only when the fragment is detached or its instance state is saved, and the bundles are read back only when the fragment is created. If just the view is torn down and rebuilt, as on returning from the back stack, neither is brought up to date, so the pager is rebuilt from missing or old state. The position and the bundles handed to subclasses should be those the user left behind. Clearing the arguments for a dying activity must keep its present timing, and subclasses should need no changes.

The state of the pager goes into the fragment's arguments through savePagerBundle, and two callbacks reach it: onDetach and onSaveInstanceState. The way back is narrower still, because bundleArrayList is filled only in onCreate. That pairing suits a fragment that is destroyed and created again. It does not suit a fragment that stays alive while its view goes away, and that is exactly what Android does when a fragment is replaced with a back stack entry or detached through a transaction. There the view is destroyed and later created again, but onDetach and onCreate do not run, and onSaveInstanceState need not run either.

The subclasses make this matter. MyMusicFragment and PagerPlaylistsFragment check hasSavedPosition and then call setCurrentItem with getLastPosition, and all three subclasses build their adapter from getBundleArrayList. When only the view is rebuilt, they probably run that same set-up again, and they get whatever the arguments and the field held before. ViewPager may restore its own page from view state, but an explicit setCurrentItem with an old position then overrides it.

Two cases show the difference. First, a freshly created fragment with no stored state, where the user swipes to page 2 and opens something on the back stack. Under the present lines nothing writes the position, so hasSavedPosition has nothing to report on return, and bundleArrayList is still null. With the state captured at onStop, the arguments hold position 2 and getBundleArrayList returns the bundles the adapter gave at that moment. Second, the app is sent to the background on page 1, so onSaveInstanceState stores 1; the user comes back, swipes to page 2 and navigates away and back. Today the stored position is still 1 and the pager is pushed to the wrong page. Afterwards it is 2.

The question is which callback should do the capturing. onDestroyView looks natural, but a subclass may release its view references there before calling super, and getViewPager would then return null and nothing would be stored. onStop always comes before the view is destroyed for a started fragment, and the pager is still in place at that point. Another option is a page change listener that writes the position live, but the base class does not know when a subclass has its pager ready, and a listener would do nothing for the page bundles. So I go with onStop.

I cannot simply call savePagerBundle from onStop. That method has a second job: it clears all the arguments when the activity is dying. A finishing activity would then lose its arguments at onStop, earlier than now, and a subclass may still read them on its way down. So I separate the storing half into storePagerState. savePagerBundle keeps the choice between clearing and storing, while onStop stores only if ActivityUtils.isDying says no and otherwise leaves the arguments alone. Clearing stays with the two callbacks that do it today.

Storing fresh bundles is not enough while the field still holds the list from onCreate. I move the read into loadPageBundles, and call it both from onCreate and straight after the bundles are put into the arguments. Reading the list back through getParcelableArrayList, rather than assigning the adapter's result directly, keeps one path and the typing that onCreate already relies on. As a consequence, getBundleArrayList also returns the newer list after onSaveInstanceState or onDetach, which is what a rebuild wants anyway.

The conditions for storing do not change. With no pager or no adapter, storePagerState returns early and whatever was stored earlier stays, just as the nested checks have it now. An adapter that is not a RecoverStatePagerAdapter still gets only its position stored. The arguments are safe to use without a check, since onCreate puts an empty Bundle in place when there are none and onStop always comes later. onSaveInstanceState has to keep its own call, because on older platform versions it runs before onStop and the saved state must already hold the current page.

One thing to check outside this class is how the adapters cope with a list of bundles on a plain view rebuild. They already receive one after the fragment is created again, so they probably handle it. The same goes for PagerPlaylistsFragment, which hands its arguments to the adapter as well: those will now contain the pager entries sooner than before.

A test should take a small subclass with a RecoverStatePagerAdapter, move the pager to page 2, replace the fragment with a back stack entry, pop it, and expect getLastPosition to be 2 and getBundleArrayList to match the adapter's bundles. A second test should store page 1 through onSaveInstanceState first, move to page 2, and expect 2 after the return. A third should finish the activity and check that onStop leaves the arguments untouched, with the clearing still happening at onDetach.

@@ -1,8 +1,10 @@
 /*
  * Keeps a ViewPager's current page and its per-page bundles in the fragment's own arguments, so
- * they survive detach and re-attach. savePagerBundle runs on both onDetach and
- * onSaveInstanceState. onCreate reads the page bundles back. Subclasses ask for getLastPosition,
- * hasSavedPosition and getBundleArrayList when they rebuild the pager.
+ * they survive a re-creation of the fragment as well as a rebuild of its view alone, as happens
+ * on the back stack. onStop stores them while the view still exists. savePagerBundle runs on both
+ * onDetach and onSaveInstanceState, and clears the arguments instead when the activity is dying.
+ * The page bundles are read back in onCreate and after every store. Subclasses ask for
+ * getLastPosition, hasSavedPosition and getBundleArrayList when they rebuild the pager.
  */
 package com.alrarix.fragments;
 
@@ -29,16 +31,34 @@
                 getArguments().clear();
             }
         } else {
-            // onCreate makes sure the arguments exist, so the puts below can call getArguments
-            // directly.
-            if (getViewPager() != null && getViewPager().getAdapter() != null) {
-                if (getViewPager().getAdapter() instanceof RecoverStatePagerAdapter) {
-                    // Page bundles are saved only for a RecoverStatePagerAdapter. The position is
-                    // saved for any adapter.
-                    getArguments().putParcelableArrayList(BUNDLE_RADIO_FRAGMENTS, ((RecoverStatePagerAdapter) getViewPager().getAdapter()).getBundles());
-                }
-                getArguments().putInt(BUNDLE_POSITION, getViewPager().getCurrentItem());
-            }
+            storePagerState();
+        }
+    }
+
+    private void storePagerState() {
+        ViewPager pager = getViewPager();
+
+        // Without a pager or an adapter there is nothing to read, and the last stored state stays.
+        if (pager == null || pager.getAdapter() == null) {
+            return;
+        }
+
+        // onCreate makes sure the arguments exist, so the puts below can call getArguments
+        // directly.
+        if (pager.getAdapter() instanceof RecoverStatePagerAdapter) {
+            // Page bundles are saved only for a RecoverStatePagerAdapter. The position is saved
+            // for any adapter.
+            getArguments().putParcelableArrayList(BUNDLE_RADIO_FRAGMENTS, ((RecoverStatePagerAdapter) pager.getAdapter()).getBundles());
+            loadPageBundles();
+        }
+        getArguments().putInt(BUNDLE_POSITION, pager.getCurrentItem());
+    }
+
+    private void loadPageBundles() {
+        // Only the page bundles are copied into a field; the position stays in the arguments for
+        // getLastPosition.
+        if (getArguments() != null && getArguments().containsKey(BUNDLE_RADIO_FRAGMENTS)) {
+            bundleArrayList = getArguments().getParcelableArrayList(BUNDLE_RADIO_FRAGMENTS);
         }
     }
 
@@ -61,11 +81,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Only the page bundles are copied into a field; the position stays in the arguments for
-        // getLastPosition.
-        if (getArguments() != null && getArguments().containsKey(BUNDLE_RADIO_FRAGMENTS)) {
-            bundleArrayList = getArguments().getParcelableArrayList(BUNDLE_RADIO_FRAGMENTS);
-        }
+        loadPageBundles();
 
         if (getArguments() == null) {
             setArguments(new Bundle());
@@ -75,6 +91,7 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // The pager may be gone by now; onStop has already stored its state in that case.
         savePagerBundle();
     }
 
@@ -83,4 +100,14 @@
         super.onSaveInstanceState(outSate);
         savePagerBundle();
     }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The view can be destroyed and rebuilt without onDetach or onCreate, so the state is
+        // stored here as well. Clearing for a dying activity is left to savePagerBundle.
+        if (!ActivityUtils.isDying(getActivity())) {
+            storePagerState();
+        }
+    }
 }
